The list screen picks its toolbar title only from the list uri: the exact value "followList" shows the follower-list heading, and every other uri falls back to the fans-list heading. A caller that opens the screen for any other kind of user list has no way to label it correctly, so it shows the wrong heading. Callers should be able to supply their own title when they open the screen, both through the intent factory and when building the intent by hand. When no title is supplied, or it is empty, today's uri-based headings must stay exactly as they are.

Right now the title logic lives inside the private helper that also wires up the back button. It reads the `uri` field and makes a two-way choice. `"followList".equals(uri)` yields "关注者列表", and anything else, including a null uri, yields "粉丝列表". The only input is the uri string, and that string is also the base of the query url that goes to `PraiseFragment`. So the heading and the data source are coupled, and the heading can never be anything other than those two hard-coded strings.

That is the gap. `PraiseFragment` takes an arbitrary url, so this activity could host other user lists, such as praisers of a post or members of a group. But any uri that is not "followList" would be labelled as a fans list. The fix is not a third hard-coded branch on the uri, because that only moves the problem to the next list type. The natural fix is to let the caller say what the heading is.

I will carry the title the same way the activity already carries its other inputs, as an intent extra. It is read in `onCreate` next to `uri`, `propreties` and `name`. The existing keys are bare string literals. For this new key I want a public constant, because the rest of the program opens this activity in two ways. Some places probably use `newIntent`. Others, such as `MyMainActivity1` and `EzMyMainHeadView`, construct `new Intent(..., EzListActivity.class)` directly and put extras themselves. Those callers need a stable key they can reference rather than retype. So there will be a `public static final String EXTRA_TITLE = "title"`, and its javadoc will say what the extra does.

For the factory side, I add a five-argument `newIntent` that takes the title and delegates to the existing four-argument form. The existing method keeps its signature and behaviour, so anything calling it today compiles and gets the same intent. The overload only puts the extra when the title is non-empty, so that an intent built with a null or empty title is indistinguishable from one built by the old form. I considered changing the existing method's signature instead, but that would break compatibility with code elsewhere that may call it.

On the reading side, `onCreate` stores the extra in a new `title` field before `findViewById()` runs. The comment there already warns that `findViewById()` must run after the uri is read, because the title depends on it. Now the title depends on both values, so that comment changes to say so. The choice itself moves out of the view-wiring helper into a small `resolveTitle()` that returns a String. `findViewById()` then just calls `toolBarTitle.setText(resolveTitle())`. Splitting it out keeps the view helper about views, and gives the precedence rule one obvious home with its own comment. That comment replaces the one above the old if/else, which would otherwise describe a rule that is no longer the whole story.

The precedence is simple. A non-empty title wins, and otherwise the old uri branch applies unchanged. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It treats both null and "" as absent, which matches what a caller probably means by "no title". I deliberately do not trim whitespace: a caller passing "  " gets what they passed, and deciding that blanks mean "default" is not this change's business. The file header also says the title is set "from the uri", so I reword it to mention the optional title extra first.

Some examples. An intent with uri "followList" and no title extra today shows "关注者列表", and afterwards `title` is null, `TextUtils.isEmpty(null)` is true, so it still shows "关注者列表". With uri "praiseList" and no title, the current code shows "粉丝列表" and so does the new code. With uri "praiseList" and `EXTRA_TITLE` set to "点赞列表", the current code ignores the extra and shows "粉丝列表", while the new code shows "点赞列表". With uri "followList" and an empty title "", the new code falls through to the uri branch and shows "关注者列表".

Nothing else in the activity changes. The fragment is still built with `uri + "?username=" + username`, so the title has no effect on the query url or the data loaded. The back button and `onKeyDown` handling are untouched. The title is not used in the url, and that separation is the point: a caller can now relabel a list without altering which list is fetched.

Tests should pin down the precedence in both directions. With uri "followList" and no extra, the toolbar text is "关注者列表". With any other uri, including null, and no extra, it is "粉丝列表". A non-empty extra overrides both, and an empty string extra behaves like no extra. For the factory, one test should show that the four-argument `newIntent` leaves no `EXTRA_TITLE` in the intent. Another should show that the five-argument form with null or "" also leaves none, while a real title appears under exactly the key "title". That last point matters because hand-built intents in other classes will rely on the constant's value.

@@ -1,8 +1,9 @@
 /*
  * Shows a follow-related user list inside one hosted PraiseFragment. onCreate reads a list uri, a
- * MapItem of properties and a user name from the intent that newIntent builds. It then sets the
- * toolbar title from the uri and adds the fragment with a query url built from the uri and the
- * name. The toolbar back button and the hardware back key both finish the activity.
+ * MapItem of properties, a user name and an optional title from the intent that newIntent builds.
+ * It then sets the toolbar title from that title, or from the uri when no title is given, and adds
+ * the fragment with a query url built from the uri and the name. The toolbar back button and the
+ * hardware back key both finish the activity.
  */
 package com.ez08.module.zone.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,7 +24,13 @@
 import ez08.com.R;
 
 public class EzListActivity extends AppCompatActivity implements android.view.View.OnClickListener {
+    /**
+     * Optional extra holding a title that replaces the one derived from the uri.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private String uri;
+    private String title;
     PraiseFragment fragment;
     private String username;
     private MapItem plist;
@@ -35,7 +43,8 @@
         uri = intent.getStringExtra("uri");
         plist = (MapItem) intent.getSerializableExtra("propreties");
         username = intent.getStringExtra("name");
-        // Must run after uri is read, because the title choice depends on it.
+        title = intent.getStringExtra(EXTRA_TITLE);
+        // Must run after uri and title are read, because the title choice depends on both.
         findViewById();
         // The name is appended as a query, so uri "followList" and name "42" give
         // "followList?username=42"; a missing name becomes the text "null".
@@ -48,15 +57,23 @@
     private void findViewById() {
         RelativeLayout btnGoBack = (RelativeLayout) findViewById(R.id.btn_go_back);
         TextView toolBarTitle = (TextView) findViewById(R.id.toolbar_title);
-        // Only the exact uri "followList" gets the first title; any other value, including null,
-        // gets the second.
-        if ("followList".equals(uri)) {
-            toolBarTitle.setText("关注者列表");
-        } else {
-            toolBarTitle.setText("粉丝列表");
-        }
+        toolBarTitle.setText(resolveTitle());
         btnGoBack.setVisibility(View.VISIBLE);
         btnGoBack.setOnClickListener(this);
+    }
+
+    /**
+     * A non-empty title extra wins. Otherwise only the exact uri "followList" gets the first
+     * title; any other value, including null, gets the second.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if ("followList".equals(uri)) {
+            return "关注者列表";
+        }
+        return "粉丝列表";
     }
 
 
@@ -68,6 +85,18 @@
         mIntent.putExtra("uri", url);
         mIntent.putExtra("name", uid);
         mIntent.putExtra("propreties", plist);
+        return mIntent;
+    }
+
+    /**
+     * Same as the four-argument form, but also puts title under EXTRA_TITLE so the toolbar
+     * shows it instead of the title derived from url. A null or empty title keeps that default.
+     */
+    public static Intent newIntent(Context context, String url, String uid, MapItem plist, String title) {
+        Intent mIntent = newIntent(context, url, uid, plist);
+        if (!TextUtils.isEmpty(title)) {
+            mIntent.putExtra(EXTRA_TITLE, title);
+        }
         return mIntent;
     }
 
